The more-actions dialog for a file in the home list recognises too few formats. A .pptx, .csv or .rtf file, a .gif, .bmp or .webp picture, an .mkv, .wmv, .flv or .webm video, and a .wav, .flac, .ogg or .m4a track all get the generic icon, although .ppt, .png, .mp4 and .mp3 get a proper one. These formats should show the existing document, image, video and audio icons. What an item counts as should also be decided in a single place, so that the next format is easy to add. Folders and formats recognised today must look and behave as before.

The dialog picks its icon in a when without a subject, directly inside the call to imgLogo.setImageResource. The first branch compares fileBean.isFolder with "1", and the four branches after it are chains of fileBean.hasSuffix calls joined with ||. Whatever matches none of them ends at the else branch, which gives 2131231874. The format knowledge of this dialog therefore exists only as the conditions of those branches.

The gaps are easy to see once the chains are read as lists. The document branch has .doc and .docx, and .xls and .xlsx, but only .ppt without .pptx. The image branch has no .gif or .webp, the video branch stops at .mp4, .avi, .rmvb and .mov, and the audio branch knows only .mp3, .wma and .aac. All of the missing formats are ordinary things to keep in cloud storage, and each of them currently falls through to the generic icon.

The shape of the code helps such gaps survive. The image branch tests ".jpg" twice, with a stray || on a line of its own between the second test and the ".jpeg" one. The duplicate is harmless, because the second test can never change the result, but it shows how hard the chains are to check by eye. Adding fourteen more operands to them would fix the icons and make the readability worse.

The folder question is also asked twice. The icon branch compares isFolder with "1", and further down a separate if makes the same comparison to hide the collect, move and download rows. Both answer what kind of item this is, yet nothing ties them together. I want one decision that both the icon and the hidden rows read.

So I introduce a private enum, FileKind, with FOLDER, DOCUMENT, IMAGE, VIDEO, AUDIO and OTHER. Each constant takes its suffixes as a vararg, so the list for a kind stands next to its name, one suffix per line. FOLDER and OTHER take none, since neither is decided by a suffix match. With this layout a missing or repeated entry is obvious, and supporting another format means adding one string.

A private function, resolveFileKind, makes the decision. It checks the folder flag first and returns FOLDER if the flag is "1". Otherwise it walks FileKind.values() and takes the first kind for which any suffix satisfies fileBean.hasSuffix, falling back to OTHER. The constants are declared in the same order as the present branches, so documents are still tried before images, images before video, and video before audio.

I keep going through hasSuffix instead of extracting the extension myself and looking it up in a map. The existing comment says that case and exact spelling are decided in hasSuffix, and a lookup of my own would create a second rule that could disagree with it. Whether an upper-case ending such as .PPTX matches is therefore still that function's decision, exactly as it is for .PPT now. The comment moves to the place where the call is now made.

I considered giving the icon resource to the enum constants as well, and decided against it. The icon is a matter for the view setup, and three of the values are plain numbers, 2131231886, 2131231885 and 2131231874, which I do not want to relocate in the same step. The when stays where it is and becomes a when over fileKind, so each icon remains in its present position. Since every constant has a branch, the else can go, and the compiler will complain if someone adds a kind without choosing an icon for it.

Take a file named slides.pptx with isFolder not equal to "1". Under the present lines, and assuming hasSuffix tests the ending of the name as its own name suggests, .ppt does not match, nor does any other listed suffix, so the icon is 2131231874. With the new lines the DOCUMENT list contains .pptx, so resolveFileKind returns DOCUMENT and the icon is 2131231886, the same one a .ppt file gets.

For a file that is already recognised, such as clip.mp4, nothing moves. Today the document and image branches fail and the video branch gives 2131231885. Afterwards no DOCUMENT or IMAGE suffix matches, VIDEO does, and its branch gives the same 2131231885. Every suffix tested today appears in the list of the corresponding kind, including the unusual .img among the images, which I leave alone because dropping it would change an icon.

The folder case needs some care, because a folder can have any name. A folder called holiday.mkv must still show icon_file_type_folder and must still lose its collect, move and download rows. The early return guarantees that, as no suffix is consulted once the flag is "1". At the other end, a file with no extension, or with one like .zip, matches nothing and becomes OTHER, which keeps the generic icon.

The kind is computed at the top of the lambda that receives dialogRewardBinding, not in a property initialiser. At present the bean is read when that lambda runs, and a property would read it earlier, when the object is constructed. If the bean changed between those moments, the dialog would show a stale kind. A local value keeps the timing and still serves both the icon and the row hiding.

Nothing changes for the code that opens the dialog. It builds FileMoreDialogConfigurer(fileBean, fragment) and passes it on as a function, and both the constructor and the function type stay as they are. The enum and the resolver are private, so they add nothing to the surface of the class. No new import is needed either, because hasSuffix is already used here and firstOrNull and any come from the standard library. The header comment gets a short addition about how the kind is decided.

A test should bind the dialog with one bean for every suffix and check the icon resource, covering both the formats recognised today and the fourteen new ones. It should also pin a folder whose name ends in .mkv, expecting the folder icon and the three hidden rows, and a plain .mkv file, expecting the video icon. A name without a known suffix should give 2131231874. If such a test is awkward because of the dialog class, checking the same cases by hand on a device covers the same ground.

@@ -3,6 +3,8 @@
  * instance can be passed wherever such a lambda is expected. When invoked, it fills the dialog
  * with one file's icon, name, size and creation time. It then attaches listeners that carry the
  * same fileBean and fragment to the collect, move, copy, rename, download and delete rows.
+ * The icon follows the kind of the item, which is decided once per binding from isFolder and, for
+ * files, from the suffix lists in FileKind.
  * Folders, marked by isFolder equal to "1", show the folder icon and have their collect, move and
  * download rows hidden.
  */
@@ -27,6 +29,53 @@
     private val fragment: HomePageFragment
 ) : (CommonBottomDialog<DialogFileMoreBinding>) -> Unit {
 
+    // What the dialog can show an item as. Each kind of file lists the suffixes it is recognised
+    // by; FOLDER and OTHER list none, because they are not decided by a suffix match.
+    private enum class FileKind(vararg val suffixes: String) {
+        FOLDER,
+        DOCUMENT(
+            ".txt",
+            ".pdf",
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx",
+            ".csv",
+            ".rtf"
+        ),
+        IMAGE(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".img",
+            ".gif",
+            ".bmp",
+            ".webp"
+        ),
+        VIDEO(
+            ".mp4",
+            ".avi",
+            ".rmvb",
+            ".mov",
+            ".mkv",
+            ".wmv",
+            ".flv",
+            ".webm"
+        ),
+        AUDIO(
+            ".mp3",
+            ".wma",
+            ".aac",
+            ".wav",
+            ".flac",
+            ".ogg",
+            ".m4a"
+        ),
+        OTHER
+    }
+
     override fun invoke(dialog: CommonBottomDialog<DialogFileMoreBinding>) {
         dialog.apply {
             E(R.layout.dialog_file_more)
@@ -34,42 +83,23 @@
             // The assigned lambda receives the inflated binding and a second argument that is
             // ignored; all view setup below runs inside it.
             o = { dialogRewardBinding, _ ->
+                val fileKind = resolveFileKind()
                 dialogRewardBinding.imgLogo.setImageResource(
-                    when {
-                        fileBean.isFolder == "1" -> R.mipmap.icon_file_type_folder
-                        // Suffix checks go through hasSuffix on the bean, so whether case or the
-                        // exact spelling matters is decided there.
-                        fileBean.hasSuffix(".txt") ||
-                                fileBean.hasSuffix(".pdf") ||
-                                fileBean.hasSuffix(".doc") ||
-                                fileBean.hasSuffix(".docx") ||
-                                fileBean.hasSuffix(".xls") ||
-                                fileBean.hasSuffix(".ppt") ||
-                                fileBean.hasSuffix(".xlsx") ->
+                    when (fileKind) {
+                        FileKind.FOLDER -> R.mipmap.icon_file_type_folder
+                        FileKind.DOCUMENT ->
                             2131231886
 
-                        fileBean.hasSuffix(".jpg") ||
-                                fileBean.hasSuffix(".png") ||
-                                fileBean.hasSuffix(".jpg")
-                                ||
-                                fileBean.hasSuffix(".jpeg") ||
-                                fileBean.hasSuffix(".img") ->
+                        FileKind.IMAGE ->
                             R.mipmap.icon_file_type_image
 
-                        // Names that match none of the listed suffixes fall through to the else
-                        // icon.
-                        fileBean.hasSuffix(".mp4") ||
-                                fileBean.hasSuffix(".avi") ||
-                                fileBean.hasSuffix(".rmvb") ||
-                                fileBean.hasSuffix(".mov") ->
+                        FileKind.VIDEO ->
                             2131231885
 
-                        fileBean.hasSuffix(".mp3") ||
-                                fileBean.hasSuffix(".wma") ||
-                                fileBean.hasSuffix(".aac") ->
+                        FileKind.AUDIO ->
                             R.mipmap.icon_file_type_mp3
 
-                        else ->
+                        FileKind.OTHER ->
                             2131231874
                     }
                 )
@@ -85,7 +115,7 @@
                     dialogRewardBinding.tvSize.visibility = View.VISIBLE
                 }
                 dialogRewardBinding.tvTime.setText(fileBean.createTime)
-                if (fileBean.isFolder == "1") {
+                if (fileKind == FileKind.FOLDER) {
                     // The listeners below are still attached for folders, but these three rows
                     // cannot be tapped while they are gone.
                     dialogRewardBinding.tvCollect.visibility = View.GONE
@@ -141,4 +171,17 @@
             }
         }
     }
+
+    // A folder stays a folder whatever its name ends with. For files the kinds are tried in the
+    // order they are declared, and a name that matches none of the listed suffixes is OTHER.
+    private fun resolveFileKind(): FileKind {
+        if (fileBean.isFolder == "1") {
+            return FileKind.FOLDER
+        }
+        // Suffix checks go through hasSuffix on the bean, so whether case or the exact spelling
+        // matters is decided there.
+        return FileKind.values().firstOrNull { kind ->
+            kind.suffixes.any { suffix -> fileBean.hasSuffix(suffix) }
+        } ?: FileKind.OTHER
+    }
 }
